When a shopper uses a custom block on the product details page to add or remove cart items, or to change the cart note or cart attributes, the block gives no native sign that anything is happening. Its progress bar only follows the loading of the web content, so a slow cart call looks like a dead tap and invites a second one. The block's progress bar should also be visible while such a cart change is running, and go away when it succeeds, fails or is cancelled. A holder reused for another block must not show the earlier block's progress.

The progress bar in this holder has exactly one driver today: onLoading calls setVisible with whatever boolean it receives. That boolean describes the web content. Cart work goes elsewhere. onAddCartItems and onRemoveCartItems hand back the flow from the page listener untouched, and onUpdateCartNote and onUpdateCartAttributes simply suspend on customBlockActionListener. None of those four paths touches the bar, so the native side stays silent for as long as the call takes.

The holder is the right place to fix this, because it owns both ends: it sees the cart work begin and it owns loadingProgressBar. Asking the web content to report loading around its own cart calls would put the burden on every block author, and would mix two different meanings into one signal.

The tempting shortcut is to call setVisible(true) when a cart change starts and setVisible(false) when it ends. That breaks as soon as two reasons overlap. If the content reports onLoading with false in the middle of an add, the bar vanishes although the add is still running. If a cart note finishes while an add is pending, the same thing happens. So I want two pieces of state, the last reported content loading and the set of unfinished cart changes, and one function that derives visibility from both.

For the cart side I keep a list of the view items whose changes are pending, with one entry per running change. A bare counter would handle overlap, but not reuse. onItemChanged can bind a different block to the same holder while an earlier change is still running, and a counter would then show the old block's progress on the new one. Comparing the id of each pending item with the id of the bound item avoids that, and it also survives a rebind of the same block, which probably happens when cart state refreshes the page.

Clearing the list on bind would be simpler still, but it gets that last case wrong: the same block rebound in the middle of an add would lose its bar. Matching by id costs one any call over a list that normally holds zero or one entries.

The two flow callbacks need care about when the work really starts. The function returns a flow, and nothing says it is collected immediately, or at all. Showing the bar at the moment of return could leave it on forever if nobody collects. I therefore attach onStart and onCompletion, so the pending entry lives exactly as long as the collection. onCompletion also runs on failure and cancellation, which covers the unhappy paths without a separate catch, and the emitted results and any exception still reach the collector.

This relies on the listener's flows finishing after they deliver their result. That is probably so for a one-off cart call typed as Flow of Result of Unit, but it should be checked on the page side, since a flow that never completes would keep the bar up. Hiding on the first emission instead would be wrong if a flow ever reports more than one result, so I prefer completion. The wrapper accepts a nullable flow, because the callbacks themselves are declared to return one, and a null passes straight through.

The two suspending callbacks get the same treatment with try and finally around the delegate call. An exception from the delegate still propagates and still skips the analytics that follow, so that ordering is unaffected. If the bound item is not a CustomBlockViewItem there is no id to attach progress to, so the delegate call just runs with no bar, as it does now.

Threading is the next concern. onLoading touches the view directly, so it is presumably called on the main thread, but the flow operators run in the collector's context and the suspending callbacks run wherever their caller put them. I route each pending change through itemView.post, and both the list update and the visibility update happen inside that posted block. That keeps the list on one thread without a lock. Start and finish are posted in order, so a finish cannot overtake its own start.

Inside the posted block I read viewItem again rather than using the captured item to decide visibility. The captured item says whose change started or ended, while the current viewItem says which block is on screen. In onItemChanged I pass the block being bound directly, so the result does not depend on when viewItem itself is assigned.

There is one trap at first bind. Refreshing the bar there with a content flag that starts as false would hide a bar that the layout may show by default before the first onLoading. I seed the flag from the view's own visibility instead, so a first bind with no pending cart change leaves the bar exactly as the layout has it. The refresh also comes before the web view is bound, so any loading report that arrives during binding has the final word on the content flag.

Take block A with its content loaded, so the last call was onLoading with false, and an add that takes two seconds. Today the bar stays hidden for the whole two seconds. With the new behaviour the list holds A once collection starts, the condition is false or true, and the bar is visible; on completion the list is empty, the condition is false or false, and it hides. If the content sends onLoading with false halfway through, the bar stays, because A is still pending.

Now suppose the holder is rebound from A to B during that add. The refresh in onItemChanged finds only A in the list, B's id does not match, and the bar falls back to the content flag alone. When the add finishes, A is removed and the bar is worked out for B, so nothing flickers. If the holder goes back to A before the add ends, the bar returns, which is what a shopper would expect.

Tests should pin down a successful, a failing and a cancelled flow, each ending with a hidden bar; two overlapping changes where the first to finish leaves the bar up; onLoading with false during a pending change; and a rebind to another id and back. One more should check that a throwing delegate in onUpdateCartNote hides the bar and still throws. The main looper has to be drained before each assertion, since the cart side of the bar is posted. The comments on onLoading and on the two flow callbacks also need to change, because the bar no longer follows one source and the returned flow is no longer the bare one from the listener.

@@ -10,6 +10,7 @@
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import co.belvirex.app.R
 import co.belvirex.app.BelvirexBaseApplication
@@ -43,6 +44,8 @@
 import com.belvirex.tracker.events.CustomBlockLocation
 import com.belvirex.tracker.events.ProductViewSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The defaults for customBlockActionListener and appConfigRepository come from the application
@@ -70,8 +73,23 @@
      */
     private val customBlockListeners = CustomBlockListeners(this, webChromeClientListener)
 
+    /**
+     * The last loading state reported for the web content. It starts from the visibility the
+     * layout gives the progress bar, so the first bind does not change what the layout shows.
+     */
+    private var isContentLoading = binding.loadingProgressBar.visibility == View.VISIBLE
+
+    /**
+     * One entry for each cart change that was started from this holder and has not finished. The
+     * items are kept, not just a count, because the holder can be bound to another block while a
+     * change is still running. Only touched on the main thread.
+     */
+    private val pendingCartUpdates = mutableListOf<CustomBlockViewItem>()
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         (block as? CustomBlockViewItem)?.run {
+            // The holder may have been showing cart progress for a different block until now.
+            updateProgressBar(this)
             // A block without a multiplier falls back to 1.0f. For example, a null multiplier sets
             // the scale to 1.0 before the web view is bound.
             binding.customBlock.setMultiplier(multiplier ?: 1.0f)
@@ -92,10 +110,69 @@
     }
 
     /**
-     * The blockId argument is ignored; the holder toggles only its own progress bar.
+     * The blockId argument is ignored; the holder updates only its own progress bar. The bar stays
+     * visible after the content has loaded if a cart change of the bound block is still running.
      */
     override fun onLoading(blockId: String, loading: Boolean) {
-        binding.loadingProgressBar.setVisible(loading)
+        isContentLoading = loading
+        updateProgressBar(viewItem as? CustomBlockViewItem)
+    }
+
+    /**
+     * Shows the progress bar while the web content is loading or while a cart change started by
+     * the given item is running. Pending changes of other blocks are left out.
+     */
+    private fun updateProgressBar(item: CustomBlockViewItem?) {
+        val isCartUpdatePending = pendingCartUpdates.any { it.id == item?.id }
+        binding.loadingProgressBar.setVisible(isContentLoading || isCartUpdatePending)
+    }
+
+    /**
+     * Records the start or the end of a cart change of the given item. Cart changes may run on any
+     * dispatcher, so the work is posted to the main thread. The bar is updated for the item that is
+     * bound at that moment, which can differ from the one that started the change.
+     */
+    private fun setCartUpdatePending(item: CustomBlockViewItem, pending: Boolean) {
+        itemView.post {
+            if (pending) {
+                pendingCartUpdates.add(item)
+            } else {
+                pendingCartUpdates.remove(item)
+            }
+            updateProgressBar(viewItem as? CustomBlockViewItem)
+        }
+    }
+
+    /**
+     * Ties the progress bar to the collection of the flow: nothing is shown until the flow is
+     * collected, and completion, failure and cancellation all end the progress. Results and
+     * exceptions reach the collector unchanged.
+     */
+    private fun withProgress(
+        item: CustomBlockViewItem,
+        cartUpdate: Flow<Result<Unit>>?
+    ): Flow<Result<Unit>>? {
+        return cartUpdate
+            ?.onStart { setCartUpdatePending(item, pending = true) }
+            ?.onCompletion { setCartUpdatePending(item, pending = false) }
+    }
+
+    /**
+     * The counterpart of withProgress for cart changes that suspend instead of returning a flow.
+     * If the bound item is not a CustomBlockViewItem, the change runs without any progress.
+     */
+    private suspend fun runWithProgress(cartUpdate: suspend () -> Unit) {
+        val item = viewItem as? CustomBlockViewItem
+        if (item == null) {
+            cartUpdate()
+            return
+        }
+        setCartUpdatePending(item, pending = true)
+        try {
+            cartUpdate()
+        } finally {
+            setCartUpdatePending(item, pending = false)
+        }
     }
 
     /**
@@ -135,8 +212,8 @@
 
     /**
      * Returns null when the bound item is not a CustomBlockViewItem. Otherwise it returns the
-     * listener's flow. The interaction is logged before that flow is collected, so it is recorded
-     * even if the removal later fails.
+     * listener's flow, which shows the progress bar while it is collected. The interaction is
+     * logged before that flow is collected, so it is recorded even if the removal later fails.
      */
     override fun onRemoveCartItems(
         blockId: String,
@@ -150,13 +227,19 @@
                 interaction = CustomBlockInteractionType.remove_from_cart,
                 pageName = CustomBlockLocation.pdp
             )
-            listener.removeCartItemsFromCustomBlock(cartItems, CartUpdateSource.custom_block_remove)
+            withProgress(
+                item = this,
+                cartUpdate = listener.removeCartItemsFromCustomBlock(
+                    cartItems,
+                    CartUpdateSource.custom_block_remove
+                )
+            )
         }
     }
 
     /**
      * Follows the same rule as removal: null when the item type does not match, otherwise the
-     * listener's flow after the add_to_cart event is logged.
+     * listener's flow, with the same progress handling, after the add_to_cart event is logged.
      */
     override fun onAddCartItems(
         blockId: String,
@@ -170,7 +253,13 @@
                 interaction = CustomBlockInteractionType.add_to_cart,
                 pageName = CustomBlockLocation.pdp
             )
-            listener.addToCartFromCustomBlock(cartItems, CartAddSource.cart_custom_block)
+            withProgress(
+                item = this,
+                cartUpdate = listener.addToCartFromCustomBlock(
+                    cartItems,
+                    CartAddSource.cart_custom_block
+                )
+            )
         }
     }
 
@@ -326,7 +415,9 @@
      * analytics event.
      */
     override suspend fun onUpdateCartNote(blockId: String, note: String) {
-        customBlockActionListener.onUpdateCartNote(blockId, note)
+        runWithProgress {
+            customBlockActionListener.onUpdateCartNote(blockId, note)
+        }
         (viewItem as? CustomBlockViewItem)?.run {
             analytics.logCustomBlockInteracted(
                 blockId = this.blockId,
@@ -343,7 +434,9 @@
      * bound item is a CustomBlockViewItem.
      */
     override suspend fun onUpdateCartAttributes(blockId: String, attributes: List<Pair<String, String>>) {
-        customBlockActionListener.onUpdateCartAttributes(blockId, attributes)
+        runWithProgress {
+            customBlockActionListener.onUpdateCartAttributes(blockId, attributes)
+        }
         (viewItem as? CustomBlockViewItem)?.run {
             analytics.logCustomBlockInteracted(
                 blockId = this.blockId,
